The window can be resized by the user, since GLFW makes windows resizable by default, but the engine only reads its size once, when the window is created. After a resize the viewport still covers the old area. Mouse positions are still scaled by the old width and height, and the sprite aspect correction stays as it was. The engine should follow the window's real size as it changes and ignore the zero size a minimised window reports. Code that builds on the screen size, such as the projection, should be able to tell that a resize has just happened so it can rebuild itself.

Today createDisplay asks GLFW for the window size once and stores it in screenWidth and screenHeight. From those it computes vertPositionScaler as 2f * screenHeight / screenWidth. It then reads the framebuffer size once and passes it to glViewport. Nothing updates these values later. No size callback is registered, so when the user drags the window edge or maximises it, GLFW changes the window but every value the engine derives from it is stale.

Other code depends on these fields. KGInput maps the mouse to -1..1 with 2 * lastMouseX / DisplayManager.screenWidth - 1. MasterRenderer sets projectionMatrix.m11 from screenWidth / screenHeight. SpriteTexture and the collision code compute an aspect ratio from the same values. Take an 800x600 window widened to 1024x600. screenWidth stays 800, vertPositionScaler stays 2 * 600 / 800 = 1.5, and the viewport stays 800x600, leaving a strip on the right that is never drawn. A mouse at x = 1000 maps to 2 * 1000 / 800 - 1 = 1.5, which is outside the range the rest of the engine expects.

I want the stored sizes to follow the window. GLFW already reports size changes during glfwPollEvents, which updateDisplay calls every frame, so registering callbacks in createDisplay is enough. I keep the split the current code already makes. The window size feeds screenWidth, screenHeight and vertPositionScaler. The framebuffer size feeds glViewport. On high-density displays the two differ, and mixing them would break the mouse mapping or the viewport. The callbacks run on the main thread inside glfwPollEvents while the context is current, so calling glViewport from one is safe.

To avoid writing the scaler formula twice, I move the assignment of the two sizes and vertPositionScaler into one private helper. createDisplay calls it with the initial size and the window size callback calls it afterwards. With the new code, the 1024x600 case gives screenWidth 1024, vertPositionScaler 2 * 600 / 1024 = 1.171875, and a mouse at x = 1000 maps to 2 * 1000 / 1024 - 1 = 0.953125.

Minimising is the edge case that matters. GLFW reports a size of 0x0 for an iconified window. Storing that would make vertPositionScaler 0/0, which is NaN, turn every aspect ratio into NaN or infinity, and poison KGInput's division. Both callbacks therefore ignore any size where either side is not positive and keep the last good values. When the window is restored a real size arrives and everything updates again. In full screen, where createDisplay passes a monitor, the callbacks cost nothing and report the mode's size if it changes.

Updating the fields does not fix values that were computed from them earlier. MasterRenderer most likely builds its projection once, and that still has to be checked. Rather than have DisplayManager reach into the renderer, I add a public wasResized() query backed by a private flag. The window size callback sets the flag. updateDisplay clears it just before glfwPollEvents, so the flag is true for exactly the frame after a poll that delivered a resize. A renderer can check it once per frame and rebuild its projection. The flag is never set during createDisplay, so the first frame does not report a spurious resize.

No public name changes. screenWidth, screenHeight, vertPositionScaler, window, getWidth, getHeight, getDelta and getTime keep their meaning: they hold the current size, which before any resize equals the size at creation. The class comment says screenWidth and screenHeight are "the size of the window actually made". That becomes false once they follow resizes, so I reword it.

A test should create the display, call glfwSetWindowSize with a new size and then updateDisplay. It should check that screenWidth and screenHeight match the new size, that vertPositionScaler equals 2f * height / width, and that wasResized() is true. After one more updateDisplay with no resize, wasResized() should be false. Iconifying the window and polling should leave screenWidth, screenHeight and vertPositionScaler unchanged.

@@ -12,7 +12,7 @@
 
 /**
  * The GLFW window and its frame clock. windowWidth and windowHeight are the game's size in pixels,
- * screenWidth and screenHeight the size of the window actually made.
+ * screenWidth and screenHeight the window's current size, kept up to date when it is resized.
  */
 public class DisplayManager {
 
@@ -31,6 +31,7 @@
 	private static float delta;
 	private static long fpsTime;
 	private static int frames;
+	private static boolean resized;
 
 	/**
 	 * Makes the window with KGE's title, on the primary monitor when KGE wants full screen, and
@@ -59,11 +60,20 @@
 
 		int[] w = new int[1], h = new int[1];
 		GLFW.glfwGetWindowSize(window, w, h);
-		screenWidth = w[0];
-		screenHeight = h[0];
-		vertPositionScaler = 2f * screenHeight / screenWidth;
+		setScreenSize(w[0], h[0]);
 		GLFW.glfwGetFramebufferSize(window, w, h);
 		GL11.glViewport(0, 0, w[0], h[0]);
+		GLFW.glfwSetWindowSizeCallback(window, (win, newWidth, newHeight) -> {
+			if (newWidth > 0 && newHeight > 0) {
+				setScreenSize(newWidth, newHeight);
+				resized = true;
+			}
+		});
+		GLFW.glfwSetFramebufferSizeCallback(window, (win, fbWidth, fbHeight) -> {
+			if (fbWidth > 0 && fbHeight > 0) {
+				GL11.glViewport(0, 0, fbWidth, fbHeight);
+			}
+		});
 
 		KGInput.create(window);
 		lastFrameTime = fpsTime = getTime();
@@ -75,6 +85,7 @@
 	 */
 	public static void updateDisplay() {
 		GLFW.glfwSwapBuffers(window);
+		resized = false;
 		GLFW.glfwPollEvents();
 		long currentFrameTime = getTime();
 		delta = (currentFrameTime - lastFrameTime) / 1000f;
@@ -87,6 +98,23 @@
 			frames = 0;
 			fpsTime = currentFrameTime;
 		}
+	}
+
+	/**
+	 * Stores the window's size and the vertPositionScaler that goes with it.
+	 */
+	private static void setScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+		vertPositionScaler = 2f * screenHeight / screenWidth;
+	}
+
+	/**
+	 * Whether the window changed size in the last updateDisplay, so that whatever rests on
+	 * screenWidth and screenHeight, such as a projection matrix, can be made again.
+	 */
+	public static boolean wasResized() {
+		return resized;
 	}
 
 	/**
